A caller can scroll the timeline only to an index counted from the start, fixed when the action is queued. If the list grows before it runs, a place meant relative to the end is missed. Let type 4, unused today, scroll to an item counted back from the end, with 0 as the last. Type 3 must behave as before.

Type 3 takes value as an index from the start of displayItems and caps it at lastIndex, which is read when the action runs. An oversized value therefore already reaches the last item, but nothing can say "the one before the last". A caller wanting that has to do the subtraction before queueing, and the answer goes stale if items arrive in between. With 5 items, a caller after the second-to-last queues 3; if the list has 7 items by the time it runs, lastIndex is 6 and the scroll still goes to 3, not 5.

I want the subtraction done next to lastIndex, at run time. Type 4 with value 1 then gives 3 for 5 items and 5 for 7 items. The header says any other type does nothing, so 4 is free by that contract. I considered giving negative values of type 3 this meaning, but BackgroundTask posts type 3 with a computed pos, and if that is ever -1 for "not found", the timeline would suddenly jump to its end. A separate type leaves that caller alone.

Type 4 can share the whole type 3 branch, because the detached-fragment handling, the cap and the posted TaskRunner apply equally to both. Only the computation of position differs. A count larger than the list must stop at the first item, so I floor the result at 0: with 5 items, value 9 would be -5 and becomes 0. A negative count lands beyond the end, and the existing cap brings it back to lastIndex. The floor applies to type 4 only, so type 3 passes a negative value through exactly as it does now.

The header comment has to describe the new type as well. Tests should pin type 4 with 0, 1 and an oversized count on a 5-item list, expecting 4, 3 and 0, plus a list that grows between queueing and running. Type 3 with 7 and 2 should still give 4 and 2. It remains to be checked that no other code already constructs this class with type 4 and relies on it doing nothing.

@@ -2,9 +2,10 @@
  * Runs one of several deferred UI actions, chosen by type, against target, with value as its only
  * integer argument. run casts target to the class that type expects, so type and target must match
  * or the cast throws a ClassCastException. Type 0 continues the retry loop of
- * WindowBackgroundActivity.loadBackground. Types 1, 2, 3 and 6 refresh a list item, forward a
- * player state, scroll a timeline or finish an AI answer, and each returns quietly when its target
- * is not ready. Any other type does nothing.
+ * WindowBackgroundActivity.loadBackground. Types 1, 2, 3, 4 and 6 refresh a list item, forward a
+ * player state, scroll a timeline to an index, scroll a timeline to an item counted back from its
+ * end or finish an AI answer, and each returns quietly when its target is not ready. Any other
+ * type does nothing.
  */
 package app.base;
 
@@ -66,7 +67,9 @@
                 eventLogger.dispatchState(value);
                 return;
             }
-            case 3: {
+            // Types 3 and 4 differ only in how value names the item to scroll to.
+            case 3:
+            case 4: {
                 TimelineFragment fragment = (TimelineFragment) target;
                 // The fragment may have been detached while this was queued, so a detached
                 // fragment or a missing view ends the run before the binding is touched.
@@ -81,9 +84,12 @@
                     return;
                 }
                 int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(displayItems);
-                int position = value;
-                // value is clamped to the list's last index. With 5 items lastIndex is 4, so 7
-                // scrolls to 4 and 2 scrolls to 2.
+                // For type 4 value counts back from the last item as the list is now, not as it
+                // was when this was queued. With 5 items 0 gives 4, 1 gives 3, and a count past
+                // the start, such as 9, gives 0.
+                int position = type == 4 ? Math.max(lastIndex - value, 0) : value;
+                // position is clamped to the list's last index. With 5 items lastIndex is 4, so
+                // for type 3 a value of 7 scrolls to 4 and 2 scrolls to 2.
                 int safePosition = position <= lastIndex ? position : lastIndex;
                 ((FragmentTimelineBinding) fragment.getB()).recyclerView.scrollToPosition(safePosition);
                 ((FragmentTimelineBinding) fragment.getB()).recyclerView.post(new TaskRunner(26, fragment));
